The lightmeet host is fixed once, when the class first loads. Only the device property read at that moment decides it. A test or debug session that wants to point the app at a local server has to set the property before anything touches these URLs, and there is no supported way to change the host afterwards. Reassigning one endpoint field by hand also leaves the base URL stale for code that strips it from request URLs. The host needs to be switchable at runtime, including re-reading the property, and every endpoint on the old host must follow it consistently.

Today `baseUrl` is a `public static final` field. Its initializer calls `ReflectionUtils.getSystemProperty(BASE_URL_PROPERTY, …)` with a default chosen from `SkylightEnv.isEnvTypeOne`, then `SkylightEnv.isEnvTypeTwo`, then the production host. Every endpoint field below it is built once as `baseUrl + "/lightmeet/…"`. All of this happens during class initialization and never again. The property override is therefore honoured only if it is in place before the first access to `LightmeetApi`. The test setup overrides `BASE_URL_PROPERTY` with a local server's base URL, and that works only if the override runs before the class loads. If any earlier code has loaded the class, the override is silently ignored.

The endpoint fields are deliberately non-final, and their comment says that assigning one changes it for later requests. That is a half-measure. `RequestEntity` derives its action with `url.replace(LightmeetApi.baseUrl, "")`. If someone reassigns `accountUrl` to another host while `baseUrl` still holds the old one, the replace finds nothing, and the action carries the whole absolute URL instead of the path. That action is probably used for routing or reporting further down, so the two values drifting apart is a real inconsistency, not just untidiness. The fix is to let the base and the endpoints move together.

I want two entry points. `setBaseUrl(String)` switches to an explicit host. `reloadBaseUrl()` re-reads the device property through the same resolution the class uses at load time. To share that resolution, I move the existing expression into a private `resolveBaseUrl()` method. The field initializer becomes `baseUrl = resolveBaseUrl()`, keeping the same hosts, the same precedence between the two environment flags, and the same property key. Java allows a static initializer to call a static method declared later. `BASE_URL_PROPERTY` is a compile-time constant, so nothing reads a half-initialized value. At class load the value is identical to today's.

`baseUrl` has to lose `final` for this to work. That stays compatible for readers. Its initializer is a method call, not a constant expression, so no caller has the value inlined. `RequestEntity` and anything else reading `LightmeetApi.baseUrl` simply sees the current host.

There are two ways to move the endpoints. One is to split every field into a path constant and rebuild each one as `newBase + PATH`. That doubles the field block, and it also wipes out any endpoint someone deliberately reassigned, which contradicts the existing promise that assigning a field is a supported override. The other is to rebase each field by its prefix. If the field still starts with the old base at a path boundary, swap in the new base. Otherwise leave it alone. I take the prefix approach. It keeps the field declarations untouched, and it respects a hand-pointed endpoint. A private helper `rebase(url, oldBaseUrl, newBaseUrl)` does the check once, and `setBaseUrl` applies it to each of the twenty-one endpoint fields. That includes `matchingReceiptAltUrl`, which shares its path with `matchingReceiptUrl` and must move just the same.

The boundary check matters. A plain `startsWith` would treat a field reassigned to a host that merely extends the old one as if it sat on the old host, and would splice the new base onto the wrong remainder. So the helper accepts a match only if the old base is the whole URL, or the next character is `/`, or the old base itself already ends in `/`. Null fields, which nothing assigns today but which the fields being public permits, are returned unchanged.

I leave a trailing slash alone rather than stripping it. The class-load path never normalised the property value. If I normalised only in `setBaseUrl`, a reload of the very same property could produce different endpoints than the first load. The rule stays that the endpoint is the base followed by the path, whichever route set the base.

`setBaseUrl` ignores an empty or null argument. An empty base would turn every endpoint into a bare path, and the prefix check would then match everything. It also returns early when the new base equals the current one, so a reload with an unchanged property costs nothing. `baseUrl` is written after the endpoints, and the method is `synchronized`, so two switches cannot interleave their field updates. Reads of the fields are not synchronized, though. Switching is meant for setup before requests are built, such as test start-up or a debug hook, and the comments say so. Making twenty-one public fields volatile is more churn than that use justifies.

Here is a concrete case. With the property unset and neither environment flag set, `baseUrl` is `https://skylightweb.example` and `accountUrl` is `https://skylightweb.example/lightmeet/account`. Today, to reach the pre-release host, the only option is to assign `accountUrl = "https://deskweb-pre.example/lightmeet/account"`. `RequestEntity` then computes the action by replacing `https://skylightweb.example`, finds nothing, and keeps the full URL. After the change, `setBaseUrl("https://deskweb-pre.example")` sets `accountUrl` to `https://deskweb-pre.example/lightmeet/account` and `baseUrl` to `https://deskweb-pre.example`. A newly built entity then gets the action `/lightmeet/account` again. If `partnerUrl` had earlier been pointed at some unrelated host, it keeps that value.

A second case is the test flow. If `LightmeetApi` loads before the property override, today every endpoint stays on the real host for the whole run. With the change, the setup can override the property and call `reloadBaseUrl()`. `resolveBaseUrl()` then returns the local server's base, and each endpoint is rebased onto it, whatever the load order was. Requests that are already built keep their absolute URLs. Only entities constructed after the switch see the new host, and that matches the existing comment's "every request built afterwards".

`buildSignedParams` and `postRequest` need no change. The signature is computed over `entity.getUrl()`, which already holds whichever endpoint the request was constructed with. The file header and the two field comments do need updating. They currently say the base is fixed at class load and that endpoints are concatenated only once, and both become untrue.

A test should pin down several behaviours. First, the values after class load are unchanged. Second, `setBaseUrl` moves every endpoint field and `baseUrl` together, and the action derived from a newly built request is the bare path. Third, an endpoint reassigned to another host survives a switch, including a host that starts with the old base's text but does not continue with a slash. Fourth, an empty argument leaves everything as it was. Fifth, `reloadBaseUrl()` after a property override moves the endpoints even when the class had been loaded first.

@@ -3,7 +3,9 @@
  * with. postRequest chains buildSignedParams into HttpRequestHelper.doPost. Device identifiers for
  * id type 1 go in first, the entity's own params are merged over them, empty values become empty
  * strings, and a signature under key "s" is added last. A failed signature notifies the entity's
- * callback and yields a null map, which doPost then rejects.
+ * callback and yields a null map, which doPost then rejects. The host is resolved when the class
+ * loads; setBaseUrl and reloadBaseUrl can switch it later, and every endpoint still on the old host
+ * moves with it.
  */
 package com.vivo.livewallpaper.common.http;
 
@@ -22,15 +24,15 @@
     /** A device property that may point the requests at another host, e.g. a stand-in on this machine. */
     public static final String BASE_URL_PROPERTY = "skylight_request_url";
     /**
-     * Fixed at class load: the property when it is set, else the environment's host. The type-one
-     * environment takes precedence if both flags are set.
+     * Resolved at class load by resolveBaseUrl. setBaseUrl and reloadBaseUrl replace it later, which
+     * is meant for setup before requests are built, such as a test pointing at a local server.
      */
-    public static final String baseUrl = ReflectionUtils.getSystemProperty(BASE_URL_PROPERTY,
-            SkylightEnv.isEnvTypeOne ? "https://deskweb-test.example"
-            : SkylightEnv.isEnvTypeTwo ? "https://deskweb-pre.example" : "https://skylightweb.example");
+    public static String baseUrl = resolveBaseUrl();
     /**
-     * Each endpoint is concatenated once when the class loads, so it follows baseUrl. The fields
-     * are not final, so assigning one later changes it for every request built afterwards.
+     * Each endpoint is concatenated when the class loads, so it follows baseUrl. The fields are not
+     * final, so assigning one later changes it for every request built afterwards. A switch of
+     * baseUrl moves every endpoint that still starts with the old host and leaves one that was
+     * pointed elsewhere alone.
      */
     public static String accountUrl = (baseUrl + "/lightmeet/account");
     public static String createFriendResultUrl = (baseUrl + "/lightmeet/friend/create/result");
@@ -53,6 +55,44 @@
     public static String queryFriendUrl = (baseUrl + "/lightmeet/friend/query");
     public static String updateFriendRedpointUrl = (baseUrl + "/lightmeet/friend/redpoint/update");
     public static String updateLoggingDeviceUrl = (baseUrl + "/lightmeet/loggingDevice/update");
+
+    /**
+     * Points every request built from now on at another host, given like the property value, so
+     * the endpoint is the host followed by the path. Empty values and the current host are ignored.
+     */
+    public static synchronized void setBaseUrl(String newBaseUrl) {
+        String oldBaseUrl = baseUrl;
+        if (TextUtils.isEmpty(newBaseUrl) || newBaseUrl.equals(oldBaseUrl)) {
+            return;
+        }
+        accountUrl = rebase(accountUrl, oldBaseUrl, newBaseUrl);
+        createFriendResultUrl = rebase(createFriendResultUrl, oldBaseUrl, newBaseUrl);
+        createFriendV2Url = rebase(createFriendV2Url, oldBaseUrl, newBaseUrl);
+        createPartnerResultUrl = rebase(createPartnerResultUrl, oldBaseUrl, newBaseUrl);
+        createPartnerUrl = rebase(createPartnerUrl, oldBaseUrl, newBaseUrl);
+        createPartnerV2Url = rebase(createPartnerV2Url, oldBaseUrl, newBaseUrl);
+        deleteFriendUrl = rebase(deleteFriendUrl, oldBaseUrl, newBaseUrl);
+        deletePartnerRecordUrl = rebase(deletePartnerRecordUrl, oldBaseUrl, newBaseUrl);
+        deletePartnerUrl = rebase(deletePartnerUrl, oldBaseUrl, newBaseUrl);
+        getDressUrl = rebase(getDressUrl, oldBaseUrl, newBaseUrl);
+        loginUrl = rebase(loginUrl, oldBaseUrl, newBaseUrl);
+        matchingReceiptAltUrl = rebase(matchingReceiptAltUrl, oldBaseUrl, newBaseUrl);
+        matchingReceiptUrl = rebase(matchingReceiptUrl, oldBaseUrl, newBaseUrl);
+        matchingResultUrl = rebase(matchingResultUrl, oldBaseUrl, newBaseUrl);
+        matchingUrl = rebase(matchingUrl, oldBaseUrl, newBaseUrl);
+        modifyDressUrl = rebase(modifyDressUrl, oldBaseUrl, newBaseUrl);
+        onlineStatusUrl = rebase(onlineStatusUrl, oldBaseUrl, newBaseUrl);
+        partnerUrl = rebase(partnerUrl, oldBaseUrl, newBaseUrl);
+        queryFriendUrl = rebase(queryFriendUrl, oldBaseUrl, newBaseUrl);
+        updateFriendRedpointUrl = rebase(updateFriendRedpointUrl, oldBaseUrl, newBaseUrl);
+        updateLoggingDeviceUrl = rebase(updateLoggingDeviceUrl, oldBaseUrl, newBaseUrl);
+        baseUrl = newBaseUrl;
+    }
+
+    /** Reads the property again, so an override set after the class loaded takes effect. */
+    public static void reloadBaseUrl() {
+        setBaseUrl(resolveBaseUrl());
+    }
 
     /**
      * Only id type 1 carries device data: the vaid when the device supports it, otherwise the
@@ -115,4 +155,29 @@
             return null;
         }
     }
+
+    /**
+     * The property when it is set, else the environment's host. The type-one environment takes
+     * precedence if both flags are set.
+     */
+    private static String resolveBaseUrl() {
+        return ReflectionUtils.getSystemProperty(BASE_URL_PROPERTY,
+                SkylightEnv.isEnvTypeOne ? "https://deskweb-test.example"
+                : SkylightEnv.isEnvTypeTwo ? "https://deskweb-pre.example" : "https://skylightweb.example");
+    }
+
+    /**
+     * Swaps the old host for the new one only when the url sits on the old host at a path
+     * boundary, so an endpoint pointed at a host that merely starts with the same text stays.
+     */
+    private static String rebase(String url, String oldBaseUrl, String newBaseUrl) {
+        if (url == null || !url.startsWith(oldBaseUrl)) {
+            return url;
+        }
+        int end = oldBaseUrl.length();
+        if (url.length() == end || url.charAt(end) == '/' || oldBaseUrl.endsWith("/")) {
+            return newBaseUrl + url.substring(end);
+        }
+        return url;
+    }
 }
